When the activity is recreated, for example after a rotation or after the process is restored, every view that was tapped and hidden shows up again. The taps the user made are silently undone, and the comments even say that a view hides only "once per creation". The hidden state of those fourteen views should survive recreation the same way the rest of the screen does. A fresh start should still show all of them.

The fourteen copy-pasted listener blocks also make any such change fourteen times riskier. The hideable views should be declared in one place.

Today onCreate inflates the layout and then repeats the same scoped block fourteen times. Each block looks up a view by id, captures it in a final local and registers an anonymous listener that sets that view to INVISIBLE. The comment inside the first listener states the consequence plainly: nothing in the class sets visibility back, "so each view hides at most once per creation". The class comment adds that all state lives in the inflated views and in locals of onCreate. Nothing survives the activity instance.

That is the gap. The framework saves and restores view state for views with ids, but visibility is not part of that saved state. When the activity is destroyed and created again, setContentView inflates a fresh layout with every view visible. The user's taps are lost, while the toast at the end of onCreate fires again. Rotating the device is enough to make every hidden view reappear, which is a visible loss of state from the user's point of view.

Fixing this inside the current shape would mean touching each of the fourteen blocks. Every block would need a check against saved state, and a save path would have to list the same fourteen ids again. That is the awkwardness I want to remove first. The ids are the only thing that differs between the blocks, so they belong in one table, a static int array of the fourteen R.id values in their current registration order. The listener wiring moves into a private helper that takes an id, performs the same findViewById, registers the same kind of listener capturing the looked-up view, and returns it.

I keep the lookup unguarded. The current blocks throw NullPointerException on the setOnClickListener line when an id is missing from the layout, and the comment says so. Quietly skipping a missing view would hide a layout mistake. So the helper's doc comment carries that same warning, and the behaviour stays identical.

For persistence I override onSaveInstanceState. After calling super, it walks the id table, counts the views whose visibility is INVISIBLE, and fills an int array of exactly that size with those ids. It stores the array in the outgoing bundle under a private key constant. I use a plain int array rather than a list so no new import is needed and the bundle gets a primitive type it handles directly. Counting first and then filling keeps the array free of trailing zeros, which could otherwise be mistaken for ids.

On the restore side, onCreate reads the array from savedInstance when that bundle is non-null and leaves it null otherwise. Then, for each id in the table, it registers the listener through the helper and, if a small static membership check finds the id in the restored array, sets the returned view to INVISIBLE right away. The check treats a null array as empty, which covers a fresh start and a bundle that lacks the key. The ordering rule in the header comment still holds, because the loop runs after setContentView, so every lookup still searches the inflated layout.

I considered storing one boolean per view under fourteen keys. That reintroduces the per-view repetition I am trying to remove. A bitmask indexed by table position would also work, but it ties saved data to the order of the table. Storing the ids themselves is clearer and does not depend on positions.

I also considered restoring in onRestoreInstanceState instead of onCreate. Either place runs after the layout exists. Doing it in the same loop that registers listeners keeps the "look up, wire, restore" sequence for one view in one spot. It also avoids a second pass with a second set of lookups. The savedInstance parameter of onCreate is the same bundle the framework would pass to onRestoreInstanceState.

Here is an example. A user opens the screen, taps the views with ids czpyl and mwef, and rotates. Under the present lines, the new instance inflates the layout, all fourteen views are visible, czpyl and mwef included, and the toast shows again. Under the new lines, onSaveInstanceState finds exactly those two views INVISIBLE and stores a two-element array holding R.id.czpyl then R.id.mwef, following table order. On recreation the loop matches both ids, so those two views come back INVISIBLE while the other twelve are visible and still tappable. The toast still shows, as its comment says it does on every run of onCreate.

On a cold launch savedInstance is null, the restored array is null, and the membership check returns false for every id. All fourteen views start visible, exactly as today. If the user hides nothing and rotates, the saved array has length zero and the result is the same.

The listener itself does not change in substance. It still captures the looked-up view rather than using its parameter, and it still sets INVISIBLE rather than GONE, so the gap in the layout is kept. The onClick comment needs mending. "At most once per creation" is no longer the whole truth, because a hidden view now stays hidden across recreation too. The header comment says everything happens inside onCreate, which stops being true once saving lives in onSaveInstanceState, so I reword it. The class comment claims the class declares no fields, and it will now hold two static constants, so that changes as well.

The relay chain, the holder fill and the toast are untouched. They run after the loop just as they ran after the fourteen blocks, with the same strings and the same order. The activity still declares no instance fields. The table and the key are static and final, so nothing new is kept per instance.

A test, probably a Robolectric-style recreate, should pin down several cases. A fresh activity shows all fourteen views visible. After clicking a subset and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. Clicking a restored-visible view after recreation still hides it. After a second recreation the union of hidden views is preserved, which checks that the save path reads current visibility rather than only the restored array. A saved bundle with an empty array, or without the key, should leave everything visible.

One more point should hold in a test. Every id in the table must exist in the layout, or onCreate throws as it does today. Since the ids now sit in one array, a test can simply iterate it and assert each lookup is non-null before anything else runs.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout, puts a tap-to-hide listener on fourteen of its views, runs a chain of relay
- * methods, fills a holder object and then shows a short toast, all inside onCreate on the main
- * thread. Each listener captures the one view it was registered on and hides only that view, so
- * the fourteen views change on their own. The relay methods form a straight line from relayStep1
- * through relayStep17 into createVisibleViewFlipper, with no branching and no shared state. The
- * one ordering rule is that the layout must be set before any view is looked up.
+ * methods, fills a holder object and then shows a short toast, inside onCreate on the main thread.
+ * Each listener captures the one view it was registered on and hides only that view, so the
+ * fourteen views change on their own. Which of them are hidden is saved in onSaveInstanceState and
+ * applied again in onCreate, so hidden views stay hidden when the activity is recreated. The relay
+ * methods form a straight line from relayStep1 through relayStep17 into createVisibleViewFlipper,
+ * with no branching and no shared state. The one ordering rule is that the layout must be set
+ * before any view is looked up.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -17,9 +19,36 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Declares no fields; all state lives in the inflated views and in local variables of onCreate.
+ * Declares no instance fields; state lives in the inflated views, in local variables of onCreate
+ * and, across recreation, in the saved instance state bundle.
  */
 public class FourteenViewHideActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden so far.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY="hiddenViewIds";
+
+    /**
+     * The fourteen views that hide on a tap, in the order their listeners are registered. Another
+     * hideable view needs only its id here, and the id must exist in the layout.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.yfvxznppjce,
+            R.id.czpyl,
+            R.id.mmpntgtyzal,
+            R.id.dhgiekfskgd,
+            R.id.wpsrxvws,
+            R.id.kbcjmogjrik,
+            R.id.pbkgzwzr,
+            R.id.mwef,
+            R.id.dajjnnlex,
+            R.id.mdpejipgmr,
+            R.id.foqmtxeptgc,
+            R.id.udoijn,
+            R.id.xaxtwqievwb,
+            R.id.jpcf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Must run first; Activity requires this super call and throws if a subclass skips it.
@@ -28,157 +57,15 @@
         // line would return null.
         setContentView(R.layout.jsdf_layout_lutcq);
 
-        {
-            // The surrounding braces give each block its own scope, so the same name can be
-            // declared fourteen times, and final lets the anonymous listener capture it. If the
-            // layout has no view with this id, the lookup returns null and the next line throws
-            // NullPointerException.
-            final View hideOnClickView=findViewById(R.id.yfvxznppjce);
-            // The listener uses the captured view rather than its parameter v; both are the same
-            // object, because this listener is registered only on this view.
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE is used rather than GONE, so the layout keeps the gap. No
-                    // code in this class sets it back, so each view hides at most once per
-                    // creation.
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Same pattern for the next id; the blocks do not depend on one another, so their
-            // order does not matter.
-            final View hideOnClickView=findViewById(R.id.czpyl);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.mmpntgtyzal);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.dhgiekfskgd);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.wpsrxvws);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.kbcjmogjrik);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.pbkgzwzr);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.mwef);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.dajjnnlex);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.mdpejipgmr);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.foqmtxeptgc);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.udoijn);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.xaxtwqievwb);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Last of the fourteen blocks; another hideable view needs its own block of the same
-            // shape and an id that exists in the layout.
-            final View hideOnClickView=findViewById(R.id.jpcf);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Ids of the views that were hidden when this activity last saved its state; null on a
+        // fresh start, which leaves every view visible.
+        int[] hiddenViewIds=savedInstance==null ? null : savedInstance.getIntArray(HIDDEN_VIEW_IDS_KEY);
+        // The views do not depend on one another, so the order of the table does not matter.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideOnClickView=registerHideOnClick(viewId);
+            if (containsViewId(hiddenViewIds,viewId)) {
+                hideOnClickView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Walks the relay chain down to creating a throwaway view
@@ -194,6 +81,65 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, so onCreate can hide them again when the
+     * activity is recreated. Visibility is not part of the state views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount=0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility()==View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenViewIds=new int[hiddenCount];
+        int next=0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility()==View.INVISIBLE) {
+                hiddenViewIds[next++]=viewId;
+            }
+        }
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY,hiddenViewIds);
+    }
+
+    /**
+     * Looks up one view and makes a tap hide it, returning the view. If the layout has no view
+     * with this id, the lookup returns null and the next line throws NullPointerException.
+     */
+    private View registerHideOnClick(int viewId) {
+        // final lets the anonymous listener capture the view.
+        final View hideOnClickView=findViewById(viewId);
+        // The listener uses the captured view rather than its parameter v; both are the same
+        // object, because this listener is registered only on this view.
+        hideOnClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE is used rather than GONE, so the layout keeps the gap. No code in
+                // this class sets it back, so once hidden a view stays hidden, also after the
+                // activity is recreated.
+                hideOnClickView.setVisibility(View.INVISIBLE);
+            }
+        });
+        return hideOnClickView;
+    }
+
+    /**
+     * Reports whether viewId is one of ids; a null array counts as empty.
+     */
+    private static boolean containsViewId(int[] ids,int viewId) {
+        if (ids==null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id==viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each relayStep method only calls the next one, so this call goes seventeen frames deep
      * before a view is built; adding or removing a step means relinking its neighbours.
      */
